The recent-routes history on the navigation options screen forgets the routes people use most. Starting a route that is already stored leaves it at its old position, so a route used a moment ago can be the very next one dropped once five are stored. Make the history reflect last use: starting a stored route again should make it the newest entry, recorded as it was just started, and a sixth distinct route should push out the one unused for longest. Each map keeps its own list of five, ordered oldest first, and histories already saved must keep working.

The history is meant to be a short list of recent routes, but addHistory only records when a route was first stored, not when it was last used. It loops over the stored array, sets expend when an item equals the current bean, and then skips both the removal at index 0 and the append. The comment there says so plainly: a duplicate leaves the list unchanged and does not move its entry.

That would be a cosmetic matter if the list were unbounded, but it holds five, and the entry at index 0 is the one that goes when a new bean arrives. Position therefore decides survival, and position never improves with use. Someone who drives the same route daily and tries a few others in between ends up losing the daily one.

Take five stored routes A, B, C, D, E, with A the oldest. The user starts A again. Under the present lines the match sets expend to true, nothing is removed or added, and the same A, B, C, D, E is written back. Then the user starts F. The size is five and there is no match, so index 0 goes and the result is B, C, D, E, F. The route used immediately before F is the one that vanished, while B survives without having been touched.

With the behaviour I want, starting A takes it out of the list, which leaves four, and puts it back at the end: B, C, D, E, A. Starting F then finds five entries without a match, drops B and gives C, D, E, A, F. For a plain case such as A, B followed by a new C, both versions give A, B, C, so only repeated routes see a difference.

The rule becomes simple enough that the flag can go. Every entry equal to the current bean is removed first, then the oldest is dropped if the list is still full, then the bean is appended. The sequence matters: if I checked the size before removing the match, restarting a route in a full list would throw out an unrelated entry and leave only four. Removing first means a full list that contains the route shrinks to four and returns to five.

I walk the list from the end when removing, because removing at an index shifts everything after it and a forward loop would skip the neighbour. I also keep going after the first match. The present code should not leave two equal entries behind, but a saved list could hold some if the meaning of NavigationBean.equals ever changed, and collapsing them costs nothing. The comparison stays in the same direction, with the stored item on the left.

Appending the current bean, rather than moving the stored one, is deliberate. Callers set start, end and the car navigation choice on the bean, and I have not checked whether equals considers all of them. If it ignores the travel mode, the fresh bean carries the mode just used, which is the more useful thing to remember. If it does consider the mode, the same trip by car and on foot counts as two routes, exactly as it does today.

I considered leaving the JsonArray code in place and adding a branch that removes the matching element and adds it again. It would work, but addHistory would keep converting elements one at a time while getHistory parses the same string into a list of beans by another path. Since the whole method body changes anyway, I prefer one private reader and one private writer that all three operations share. The order and limit rules in addHistory then read as operations on a list of NavigationBean, with the JSON handling out of the way.

Storing a last-used timestamp beside each route is the other obvious idea. I reject it because it would change what is saved, and the position in the array already expresses the order. Oldest first is also what the list given to setHistory follows now, so I keep that direction rather than flipping it to newest first. Whether the options screen puts the last element at the top is something I still have to check, but it receives the same kind of ordering as before.

Saved data has to survive. The preferences name stays "user", and the key stays "NavigationBeanHistory" followed by the map id, so each map still finds its own list. The value stays a JSON array of beans. I write it with toJsonTree followed by toString, the way the present code does, instead of calling toJson directly, because toJson escapes some characters for HTML by default and would alter the stored text for no benefit.

One subtle difference comes from going through beans: all entries are now parsed and serialised again on every write, whereas today the untouched elements are carried over as raw JSON. A member that NavigationBean does not know would be lost on the next write. Such a member already never reaches the screen, because getHistory parses into the same type, so I accept this. Known fields should round trip, since each entry is produced by Gson from that same class to begin with.

The reading side keeps its fallback of "[]" for a missing key, so a map without history still yields an empty list, and Gson gives back a mutable list that addHistory can modify. In clearHistory I write an empty list through the shared writer, which serialises to "[]", so the comment about storing that text instead of removing the key remains true. The activity still gets a new empty list afterwards.

The public methods keep their signatures, and addHistory still does not push anything to the activity. The screen calls getHistory itself, so the new order shows up whenever it next does so. The list built in addHistory does hold the live navigationBean, which callers keep changing through getNavigationBean, but it is serialised before the method returns and then discarded, so later changes to the bean cannot leak into the saved history. The class comment says that addHistory appends the current bean, which is no longer the full story, so it has to describe the move and the limit.

A test should pin down the sequence above: five routes, restart the oldest, add a sixth, and expect C, D, E, A, F from getHistory. It should also restart the newest and a middle entry in a full list and check that five remain, with the restarted one last. I would add a case that seeds the preferences with an array in the existing shape and reads it back, one that seeds two equal entries and expects a single one after a restart, and one that uses two map ids to confirm that neither list affects the other.

@@ -2,9 +2,10 @@
  * Keeps the state of the navigation options screen and a per-map history of recent navigation
  * beans. The constructor runs init, which reads the LoadMapConfig from the launching intent and
  * takes the map id from it. History is a JSON array in the "user" SharedPreferences under
- * "NavigationBeanHistory" plus the map id, so each map keeps its own list. addHistory appends the
- * current bean, getHistory parses the stored array, and clearHistory empties it; the last two hand
- * the resulting list to the activity through setHistory.
+ * "NavigationBeanHistory" plus the map id, so each map keeps its own list. The list is ordered by
+ * last use, oldest first: addHistory puts the current bean at the end, replacing any equal entry,
+ * and drops the oldest when the list is full. getHistory parses the stored array and clearHistory
+ * empties it; these two hand the resulting list to the activity through setHistory.
  */
 package com.zalmevex.mapbox.navigation.presenter;
 
@@ -12,18 +13,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevex.mapbox.bean.LoadMapConfig;
 import com.zalmevex.mapbox.navigation.activity.NavigationOptionsActivity;
 import com.zalmevex.mapbox.navigation.bean.NavigationBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPresenter {
 
     public static final String LOAD_MAP_CONFIG = "load_map_config";
+
+    //preferences key of the history, followed by the map id
+    private static final String HISTORY_KEY = "NavigationBeanHistory";
+
+    //number of routes kept for each map
+    private static final int MAX_HISTORY = 5;
+
+    private static final Type HISTORY_TYPE = new TypeToken<List<NavigationBean>>(){}.getType();
+
     //私人bean
     private NavigationBean navigationBean;
 
@@ -74,58 +84,63 @@
     //添加到历史记录中
     public void addHistory(){
 
-        SharedPreferences preferences=activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        List<NavigationBean> history=readHistory();
 
-        JsonArray jsonArray=gson.fromJson(preferences.getString("NavigationBeanHistory"+mapId,"[]"), JsonArray.class);
-
-        // Set when an equal bean is already stored; the match relies on NavigationBean.equals.
-        boolean expend=false;
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            NavigationBean item=gson.fromJson(jsonArray.get(i).getAsJsonObject(), NavigationBean.class);
-            if(item.equals(navigationBean)){
-                expend=true;
+        // Take out any equal bean first, so that a route used again moves to the end; the match
+        // relies on NavigationBean.equals. Going backwards keeps the remaining indexes valid.
+        for (int i = history.size()-1; i >= 0; i--) {
+            if(history.get(i).equals(navigationBean)){
+                history.remove(i);
             }
         }
 
-        // New beans are appended at the end, so index 0 is the oldest. With five stored and a new
-        // bean, the oldest is dropped and the new one added, so the list stays at five. A
-        // duplicate leaves the list unchanged and does not move its entry.
-        if(jsonArray.size()>=5&&!expend) {
-            jsonArray.remove(0);
+        // Index 0 is the route unused for longest. It is dropped only when the list is still full
+        // here, which means that the current bean was not in it.
+        if(history.size()>=MAX_HISTORY) {
+            history.remove(0);
         }
 
-        if(!expend)
-        jsonArray.add(gson.toJsonTree(navigationBean));
+        history.add(navigationBean);
 
-        preferences.edit().putString("NavigationBeanHistory"+mapId,jsonArray.toString()).apply();
+        writeHistory(history);
 
     }
 
     public void getHistory(){
 
-        SharedPreferences preferences=activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        List<NavigationBean> list;
-        // A missing key falls back to "[]", which parses to an empty list.
-        list=gson.fromJson(preferences.getString("NavigationBeanHistory"+mapId,"[]"), new TypeToken<List<NavigationBean>>(){}.getType());
-
-        activity.setHistory(list);
+        activity.setHistory(readHistory());
 
     }
 
     public void clearHistory(){
 
-        SharedPreferences preferences=activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-
         // Stores "[]" rather than removing the key, so a later getHistory parses an empty list.
-        preferences.edit().putString("NavigationBeanHistory"+mapId,"[]").apply();
+        writeHistory(new ArrayList<NavigationBean>());
 
         activity.setHistory(new ArrayList<NavigationBean>());
 
     }
 
 
+    // Oldest first. A missing key falls back to "[]", which parses to an empty list.
+    private List<NavigationBean> readHistory(){
+
+        return gson.fromJson(historyPreferences().getString(HISTORY_KEY+mapId,"[]"), HISTORY_TYPE);
+
+    }
+
+    private void writeHistory(List<NavigationBean> history){
+
+        historyPreferences().edit().putString(HISTORY_KEY+mapId,gson.toJsonTree(history).toString()).apply();
+
+    }
+
+    private SharedPreferences historyPreferences(){
+
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+    }
+
     public LoadMapConfig getLoadMapConfig() {
         return loadMapConfig;
     }
